The response callback for web info requests is harder to follow than it needs to be. The fallback to the cache is spelled out twice, once for network failures and once for non-success responses. The success path nests the whole cache-writing routine inside an if/else. That routine also leaks its output stream whenever a write fails part way, because the stream is only closed on the happy path. I want the fallback expressed once, the success path read straight through, and the cache write to always release its stream. Callers should see no difference in what the content callback receives.

Today the callback has two exits into `WebInfoProvider.loadFromCache(this.provider, this.type, this.callback)`. One is in `onFailure` and one is in the else branch of `onResponse`. Both pass the same three fields, so the fallback policy is written twice. If it ever gains an argument or a second step, both copies have to change together. The success branch is a deep nest: an outer `if (response.isSuccessful())`, an inner `if (this.type.hasLocalCache())` that builds a file name, and then a try block that builds a `File`, a `FileOutputStream` and a `BufferedOutputStream`. Only after all that does `this.callback.onContentLoaded(string)` appear, at the bottom.

The real weakness is in that try block. `bufferedOutputStream.close()` is the last statement inside `try`. If `write` throws, for example because the cache partition is full, control jumps to `catch (Exception e)` and the stream is never closed. The file descriptor stays open until finalization. The same happens if `new BufferedOutputStream(...)` somehow fails after the `FileOutputStream` was opened. So the cache write is not only long, it is also not exception-safe.

My plan is to give the fallback a single private home, a small `fallBackToCache()` method. Both `onFailure` and the non-success path call it. I will also move the cache write into a private `writeToCache(String content)` that uses try-with-resources around the `BufferedOutputStream` wrapping the `FileOutputStream`. With the write pulled out, `onResponse` can handle the non-success case first: close the response, fall back, return. The success path then reads flat: read the body, write the cache if the type keeps one, deliver the content.

I considered keeping the if/else and only extracting the write. The early return is simpler, though, because the non-success branch is short and ends the method anyway. I also considered inlining the stream chain without try-with-resources and adding a finally. That is longer and duplicates null checks, while the language feature handles it directly. `file.createNewFile()` goes away. A `FileOutputStream` on a plain path creates the file if it is missing and truncates it if it exists, so the on-disk result is the same. The name stays `this.type.name() + ".html"` in the cache directory. The bytes stay `content.getBytes()` with the platform default charset, so what `loadFromCache` later reads is unchanged. The `File` construction stays inside the try, so a failure there is still swallowed and printed, as it is now.

The comments need care. The note about `TYPE.html` matching `loadFromCache` moves with the write into the new method and remains true. The comment in `onFailure` about OkHttp's background thread still describes the situation, since the fallback still runs on that thread. The comment about closing the unread body still sits directly above `response.close()`, and the fallback still follows it, so "below" stays accurate.

Take a 404 response. Today `isSuccessful()` is false, the else branch closes the response and calls `loadFromCache` with the provider, type and callback. After the change the early branch closes the response, calls `fallBackToCache()`, which makes exactly that call, and returns. The callback sees the same thing. Now take a 200 with body "<html>x</html>" for a type whose `hasLocalCache()` is true. Today the body is written to the cache file and `onContentLoaded("<html>x</html>")` is called. After the change the same file is written with the same bytes and the same string is delivered. If the write fails midway, today the stream leaks, the stack trace prints and the content is still delivered. After the change the stream is closed, the stack trace prints and the content is still delivered.

Nothing outside this class needs to change. The constructor and its three public fields keep their signatures, which matters because `WebInfoProvider` builds this callback with `new WebInfoCallback(this, webViewType, callback)`. `IOException` from `response.body().string()` still propagates out of `onResponse` as before. The imports stay valid: `BufferedOutputStream`, `File` and `FileOutputStream` are all still used.

A test should pin down three things. A failed call and a non-success response both end in `loadFromCache` with the same arguments. A successful response for a caching type leaves a `TYPE.html` file whose contents equal the body. A successful response for a non-caching type delivers the body without touching the cache directory.

@@ -37,34 +37,39 @@
 
         // OkHttp runs this on its own background thread, so the content callback is invoked off
         // the main thread here as well.
-        WebInfoProvider.loadFromCache(this.provider, this.type, this.callback);
+        fallBackToCache();
     }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-        if (response.isSuccessful()) {
-            String string = response.body().string();
-            if (this.type.hasLocalCache()) {
-                // The name TYPE.html matches what loadFromCache reads, so a page saved here is
-                // what a later offline call returns.
-                String fileTitle = this.type.name() + ".html";
-                try {
-                    File file = new File(this.provider.context.getCacheDir(), fileTitle);
-                    file.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    bufferedOutputStream.write(string.getBytes());
-                    bufferedOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.callback.onContentLoaded(string);
-        } else {
+        if (!response.isSuccessful()) {
             // The unread body is closed here because the fallback below never consumes it.
             response.close();
-            WebInfoProvider.loadFromCache(this.provider, this.type, this.callback);
+            fallBackToCache();
+            return;
+        }
+        String string = response.body().string();
+        if (this.type.hasLocalCache()) {
+            writeToCache(string);
+        }
+        this.callback.onContentLoaded(string);
+    }
+
+    private void writeToCache(String content) {
+        // The name TYPE.html matches what loadFromCache reads, so a page saved here is
+        // what a later offline call returns.
+        try {
+            File file = new File(this.provider.context.getCacheDir(), this.type.name() + ".html");
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                bufferedOutputStream.write(content.getBytes());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private void fallBackToCache() {
+        WebInfoProvider.loadFromCache(this.provider, this.type, this.callback);
+    }
 }
